Square images are only half supported. The cropper already accepts a ratio of 1.0, but that ratio has no title entry, its text comes out as "invalid", and its background size and size text are the 3:2 ones. Please make square a full ratio next to 4:3, 3:2 and 16:9, titled "1:1", with a square background at the usual 3840 width and matching text.

The sensor crop region also has to work for it. Today a low ratio can give a region taller than the sensor's active area. At any ratio, the region should stay inside that area and keep the requested shape.

The square ratio is known in one place and missing in the others. `getAspectRatioForCrop` maps 1.0 to a 1 by 1 crop, so a square crop is already an expected input. `aspectRatioTitleMap`, however, holds only the 4:3, 3:2 and 16:9 titles, so looking up "1:1" finds nothing. `getAspectRatioText(1.0)` rounds to 1.0, matches no branch and returns "invalid".

The background functions are worse, because they return a plausible wrong answer. `getBgSize(1.0)` falls into the else branch and gives 3840 x 2560, and `getBgSizeText(1.0)` gives "3,840 * 2,560 pixel". A square image would therefore be paired with a 3:2 background. With a branch for 1.0, the two functions give 3840 x 3840 and "3,840 * 3,840 pixel". I keep the width at 3840 because the three existing sizes share it and differ only in height.

I add `AR_TITLE_11` and `AR_VALUE_11` beside the existing constants and use the value in the `when` expressions on the raw ratio. The bare 1.0 in `getAspectRatioForCrop` becomes the constant too, which leaves its result unchanged. Exact matching is safe enough here: 1.0 has an exact Double representation, and dividing equal sides gives exactly 1.0, whereas 4 / 3.0 does not equal 1.333. Switching these branches to a tolerance would change which sizes other near values get, and square support does not need that. `getAspectRatioText` keeps its rounding, so 1.002 is titled "1:1" while `getBgSize` still gives it the 3:2 size, just as 1.3333 is titled "4:3" today but misses the 4:3 size.

The new map entry goes last. `mapOf` preserves insertion order, so anything that walks the map sees the three older ratios in the same order, followed by "1:1". If a ratio picker is built from this map, which is probable, it gains a fourth choice. That is the wanted effect, but a layout that assumes exactly three entries still has to be checked.

The part that needs more than a new branch is `calcCropRegion`. It always spans the full active width and derives the height as width divided by ratio, without comparing that height with `activeSize.bottom`. For an active area of 4000 x 3000 at 1.0 it returns a region 4000 wide and 4000 high, which runs 1000 rows past the bottom. Offering square without correcting this would give the camera a region that does not exist on the sensor, and the shape of the resulting picture would depend on how the device handles it.

The new code keeps the width-based height when it fits. Otherwise it takes the full height and computes the width as height times ratio, so the same 4000 x 3000 area at 1.0 gives 3000 x 3000. Simply clamping the height to `activeSize.bottom` would also stay inside the area, but it would return 4000 x 3000 and lose the square shape. The computed width cannot exceed the active width, because this branch runs only when width divided by ratio is greater than the height.

This bound applies to every ratio, not only to square. An active area of 4208 x 3120 at 1.333 gives a height of 3156 today, which is 36 rows too many; it now gives 4158 x 3120. Regions that already fit are unaffected: 4000 x 3000 still gives 4000 x 2666 at 1.5 and 4000 x 3000 at 1.333. The crop stays anchored at the top-left corner, so a square region takes the left part of the sensor. Centring would move the region for the existing ratios as well, so I leave that as a separate decision.

Tests should pin down the "1:1" lookup, the text, and the background size and its text for 1.0, along with unchanged results for the three older ratios. For the crop region, they should cover a height that fits, a height exactly equal to the active height, and one that exceeds it, since the comparison is strict.

@@ -22,40 +22,51 @@
 const val AR_TITLE_43 = "4:3"
 const val AR_TITLE_32 = "3:2"
 const val AR_TITLE_169 = "16:9"
+const val AR_TITLE_11 = "1:1"
 
 const val AR_VALUE_43 = 1.333
 const val AR_VALUE_32 = 1.5
 const val AR_VALUE_169 = 1.778
+const val AR_VALUE_11 = 1.0
 
 /**
- * Aspect Ratio Title Value Map
+ * Aspect Ratio Title Value Map, iterated in the order written here
  */
-val aspectRatioTitleMap = mapOf(AR_TITLE_43 to AR_VALUE_43, AR_TITLE_32 to AR_VALUE_32, AR_TITLE_169 to AR_VALUE_169)
+val aspectRatioTitleMap = mapOf(
+    AR_TITLE_43 to AR_VALUE_43,
+    AR_TITLE_32 to AR_VALUE_32,
+    AR_TITLE_169 to AR_VALUE_169,
+    AR_TITLE_11 to AR_VALUE_11
+)
 
 fun isAspectRatioSame(ar1: Double, ar2: Double): Boolean { return abs(ar1 - ar2) < 0.01 }
 /**
  * Rounding to two decimals lets near values share a title: 1.333 and 1.3333 both become 1.33 and
- * give "4:3", and 1.778 becomes 1.78 and gives "16:9".
+ * give "4:3", and 1.778 becomes 1.78 and gives "16:9". Likewise 1.002 becomes 1.0 and gives
+ * "1:1".
  */
 fun getAspectRatioText(ar: Double) = when ((ar * 100).roundToInt() / 100.0) {
     1.5 -> "3:2"
     1.33 -> "4:3"
     1.78 -> "16:9"
+    1.0 -> "1:1"
     else -> "invalid"
 }
 /**
- * Every value other than the exact 4:3 and 16:9 constants, including 1.5, gets the 3:2 size 3840 x
- * 2560.
+ * Every value other than the exact 4:3, 16:9 and 1:1 constants, including 1.5, gets the 3:2 size
+ * 3840 x 2560.
  */
 fun getBgSize(ar: Double) = when (ar) {
     AR_VALUE_43 -> Size(3840, 2880)
     AR_VALUE_169 -> Size(3840, 2160)
+    AR_VALUE_11 -> Size(3840, 3840)
     else -> Size(3840, 2560)
 }
 
 fun getBgSizeText(ar: Double) = when (ar) {
     AR_VALUE_43 -> "3,840 * 2,880 pixel"
     AR_VALUE_169 -> "3,840 * 2,160 pixel"
+    AR_VALUE_11 -> "3,840 * 3,840 pixel"
     else -> "3,840 * 2,560 pixel"
 }
 
@@ -88,12 +99,19 @@
 }
 
 fun calcCropRegion(cp: PhotoCamParams, outputAspectRatio: Double): Rect {
-    // The crop starts at the top-left, spans the full active width and is cut to width / ratio;
-    // for example, right = 4000 at 1.5 gives 4000 x 2666. The !! throws if the characteristics or
-    // the key are null.
+    // The crop starts at the top-left and stays inside the active array. It spans the full active
+    // width and is cut to width / ratio if that height fits; for example, 4000 x 3000 at 1.5 gives
+    // 4000 x 2666. Otherwise it spans the full active height and is cut to height * ratio; for
+    // example, 4000 x 3000 at 1.0 gives 3000 x 3000. The !! throws if the characteristics or the
+    // key are null.
     val activeSize = cp.characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
     val cropHeight = (activeSize.right / outputAspectRatio).toInt()
-    return Rect(0, 0, activeSize.right, cropHeight)
+    return if (cropHeight > activeSize.bottom) {
+        val cropWidth = (activeSize.bottom * outputAspectRatio).toInt()
+        Rect(0, 0, cropWidth, activeSize.bottom)
+    } else {
+        Rect(0, 0, activeSize.right, cropHeight)
+    }
 }
 
 /**
@@ -103,7 +121,7 @@
 fun getAspectRatioForCrop(aspectRatio: Double): com.selvefen.glo3d.cropper.CropEntity.AspectRatio = when (aspectRatio) {
     AR_VALUE_169 -> com.selvefen.glo3d.cropper.CropEntity.AspectRatio(16, 9)
     AR_VALUE_43 -> com.selvefen.glo3d.cropper.CropEntity.AspectRatio(4, 3)
-    1.0 -> com.selvefen.glo3d.cropper.CropEntity.AspectRatio(1, 1)
+    AR_VALUE_11 -> com.selvefen.glo3d.cropper.CropEntity.AspectRatio(1, 1)
     else -> com.selvefen.glo3d.cropper.CropEntity.AspectRatio(3, 2)          // 3:2 for else
 }
 
